The global popularity ranking parser passes every entry of a reply to the listener. A client that wants only one sex, or only users from a certain VIP level upwards, has to go through the delivered list again, although the parser has just read both values. Please make it possible to choose a sex, a minimum VIP level, or both when a parser is created, so that only matching entries are delivered, in the server's order. A parser created without any choice must deliver exactly what it does today, and the has-more flag must keep reporting what the server said.

Today parseItem ends with an unconditional rankingUsers.add(currentUser). Whatever the item tag carries, it becomes an entry in the list that goes to the listener. Nothing in the class lets its creator say which entries are of interest; its state is the current user, the flag and the list being filled.

The two values worth choosing on are already read at that point. The sex attribute goes straight into setSex and is not kept in a local, and viplevel is read into a string, checked and parsed. Once the entry is in the list, a consumer has to walk it again and read both back from each RankingUser. For an entry with an unusable viplevel, that consumer would also have to know what an untouched RankingUser reports as its level, which these lines do not settle. The parser does know that no usable level arrived, so it is the better place to decide.

I want the choice fixed when the parser is constructed. The program registers one instance under the namespace jabber:iq:moblove:ranking:popular:total, written as an anonymous subclass with an empty body and no constructor arguments. That form has to go on compiling and behaving as it does, so a no-argument constructor must be written out explicitly, because Java stops supplying one as soon as another constructor exists. It delegates to the new two-argument constructor with null and 0, which means any sex and any level.

Setters would also work, but they would let the criteria change while a reply is being read, and then one list could hold entries judged by two different rules. Final fields rule that out. The price is that a registered parser applies its choice to every reply it handles, so a client needing both a filtered and an unfiltered list from the same namespace probably has to register accordingly or keep filtering for itself. I accept that for a small option.

Another route is a protected method that subclasses override, which the anonymous subclass almost invites. It would be more flexible, but each subclass would have to repeat the comparison and work out again what a missing level means. Two plain arguments cover the need, and the decision can sit in one private method, isWanted, that takes the raw sex text and the parsed level.

Sex is compared as exact text. The parser passes that attribute on as a string without interpreting it, so I do not want to invent constants or a mapping here. Which values the server really sends still has to be checked by whoever supplies the argument. A null or empty argument means no restriction. With a restriction in place, an item that has no sex attribute does not match, because wantedSex.equals(null) is false and the entry is left out without an exception.

For the level I need a number even when the attribute is missing or malformed. A local called level starts at 0 and takes the parsed value only inside the existing digits check, so setVipLevel is called in the same cases as before and with the same value. Since that check admits digits only, level is never negative, and a minimum of 0 or below lets everyone through without a special case. The comparison is level at or above the minimum, so a user exactly on the minimum is kept.

Take a reply with three items in this order: sex "1" with viplevel "3", sex "1" with viplevel "x2", and sex "2" with viplevel "5". The present lines add all three, and the second one never gets setVipLevel called. A parser built with "1" and 2 keeps only the first: the second counts as level 0, which is below 2, and the third fails on sex. Built with null and 2, it keeps the first and the third, in that order. Built with no arguments, it still keeps all three.

The other case worth spelling out is a reply in which nobody matches. The list is then empty, yet the more tag may still have said that further entries exist. I leave the flag alone, because it describes the server's ranking and not the filtered view; clearing it would stop a client from fetching a later page that does contain matches. The consequence is that a client using the option must not take an empty list as the end of the ranking. That belongs in the header comment and in the constructor's documentation, since it is the one surprise the option brings.

I put the check at the end of parseItem, where the entry is added, and do not return early after reading the sex. An early return would save a few setter calls, but it would split the decision over two places, and an unwanted item would skip the number parsing that a wanted one goes through. As it stands, a viplevel such as "99999999999" passes the digits check and makes Integer.parseInt throw. That stays so with or without a filter, so the option does not change which replies fail to parse.

A RankingUser is therefore still built for an entry that is then dropped, and currentUser refers to it until the next item. That field is private and is replaced at the start of each parseItem, so the leftover reference does no harm. The cost is a short-lived object per dropped entry, which is negligible for a ranking reply.

Tests should pin down the no-argument parser first, with all three example items arriving in order. After that come sex alone, level alone and both together, a user exactly on the minimum, an item with no sex or no viplevel under each restriction, and an empty sex argument behaving like null. A last one should send a reply whose items are all filtered out while the more tag says "true", and expect an empty list together with a true flag.

@@ -4,6 +4,9 @@
  * list and clears the flag before parsing. Each item tag becomes one RankingUser through
  * parseItem, a more tag sets the flag from its element text, and processEndDocument calls
  * dispatchEvent. Error tags are ignored, so the listener receives whatever entries were collected.
+ *
+ * A parser created with a sex or a minimum VIP level collects only the entries that match. The
+ * has-more flag is not affected by this, so an empty list can arrive together with a set flag.
  */
 package net.welvelix.parser.iq;
 
@@ -29,6 +32,33 @@
 	private RankingUser currentUser = null;
 	private boolean hasMore = false;
 
+	// An entry has to pass both of these to reach the listener.
+	private final String wantedSex;
+	private final int minVipLevel;
+
+	/**
+	 * Creates a parser that delivers every entry of a reply.
+	 */
+	public GlobalPopularIqParser() {
+		this(null, 0);
+	}
+
+	/**
+	 * Creates a parser that delivers only the matching entries of a reply, in the order in which
+	 * the server sent them. The has-more flag still describes the whole ranking, so an empty list
+	 * does not mean that the end of the ranking is reached.
+	 * 
+	 * @param wantedSex
+	 *            the sex attribute an entry must have, compared as exact text; null or empty
+	 *            accepts any
+	 * @param minVipLevel
+	 *            the lowest VIP level an entry may have; 0 or less accepts any
+	 */
+	public GlobalPopularIqParser(String wantedSex, int minVipLevel) {
+		this.wantedSex = wantedSex;
+		this.minVipLevel = minVipLevel;
+	}
+
 	/**
 	 * 解析是否还有更多数据
 	 */
@@ -42,6 +72,22 @@
 	}
 
 	/**
+	 * Tells whether an entry matches the sex and the minimum VIP level of this parser.
+	 * 
+	 * @param sex
+	 *            the sex attribute of the entry, may be null
+	 * @param level
+	 *            the VIP level of the entry, 0 if it has no usable one
+	 */
+	private boolean isWanted(String sex, int level) {
+		// An entry without a sex attribute never matches a requested sex.
+		if (!StringUtil.isEmpty(wantedSex) && !wantedSex.equals(sex)) {
+			return false;
+		}
+		return level >= minVipLevel;
+	}
+
+	/**
 	 * 解析item对象中的具体信息
 	 */
 	private void parseItem() {
@@ -49,7 +95,8 @@
 		currentUser.setJid(getAttValue("jid"));
 		currentUser.setNick(getAttValue("nick"));
 		currentUser.setAvatar(getAttValue("avatar"));
-		currentUser.setSex(getAttValue("sex"));
+		String sex = getAttValue("sex");
+		currentUser.setSex(sex);
 		currentUser.setGaveGifts(getAttValue("gavegifts"));
 		currentUser.setGavePoints(getAttValue("gavepoints"));
 		// The gettedgifts and gettedpoints attributes are stored through the got-gifts and
@@ -59,10 +106,13 @@
 		currentUser.setPopularity(getAttValue("popularity"));
 		currentUser.setTotalcost(getAttValue("totalcost"));
 		String viplevel = this.getAttValue("viplevel");
+		// Stays 0 for isWanted when the attribute is missing or not a number.
+		int level = 0;
 		// Requiring digits only keeps Integer.parseInt from failing: "2" sets level 2, while "x2"
 		// or "-2" leaves the level unset.
 		if (!StringUtil.isEmpty(viplevel) && viplevel.matches("\\d*")) {
-			currentUser.setVipLevel(Integer.parseInt(viplevel));
+			level = Integer.parseInt(viplevel);
+			currentUser.setVipLevel(level);
 		}
 		String vauthed = getAttValue("vauthed");
 		// The same digits-only guard as viplevel, with the empty case checked by length.
@@ -70,7 +120,10 @@
 			currentUser.setVauthed(Integer.parseInt(vauthed));
 		}
 		currentUser.setGlamour(getAttValue("glamour"));
-		rankingUsers.add(currentUser);
+		// Entries that do not match are read like all others and then left out of the list.
+		if (isWanted(sex, level)) {
+			rankingUsers.add(currentUser);
+		}
 	}
 
 	@Override
